When the location step passes validation, the success result gives the company and floor ids but drops the building id, although the building is checked too. Callers should also get the id of the validated building from that result, so they need not re-read the selection. Everything else stays the same.

LocationCheckAction requires a company, a building and a floor, but LocationResult2.Success only has companyId and floorId. The else branch fills those two from input.company.id and input.floor.id and never reads input.building. A caller that needs the building therefore has to go back to its own selection state. BuildingClarificationViewModel passes selectedLocation.value into Input, so it would have to read that value a second time, and by then it may no longer be the one that was checked.

I want Success to carry buildingId next to the other two ids. The alternative is to put the whole Location in the result, but the existing fields are plain Long ids and the result should stay uniform. The type is safe: building and floor are both Location?, and input.floor.id already fills a Long. By the time the else branch runs, building has been checked for null like the other two, so input.building smart-casts and needs no fallback. I make buildingId non-null for the same reason, because a nullable field would suggest a case that cannot occur.

With company id 4, building id 12 and floor id 37, the present code gives Success(companyId = 4, floorId = 37). The same input with building id 13 gives an equal result, so the two buildings cannot be told apart. With the new field, the first input gives buildingId = 12 and the second gives buildingId = 13, while companyId and floorId keep their values.

I put buildingId last so that positional destructuring of companyId and floorId still works. Any code that constructs Success itself, probably only tests, has to supply the third id, and that still needs checking. Three comments say or imply that only the company and floor ids are returned, so they have to change too. A test should use three different ids and assert each field, which would catch building and floor being swapped.

@@ -1,6 +1,6 @@
 /*
  * Validates the company, building and floor chosen on the location step and reports the first one
- * that is missing. When all three are present, it reports the company and floor ids instead. The
+ * that is missing. When all three are present, it reports the ids of all three instead. The
  * checks run in a fixed order, company then building then floor, so only one invalid result is
  * reported even when several fields are null. Every branch logs exactly one analytics event on the
  * location screen before calling the callback once.
@@ -39,12 +39,14 @@
         data class InvalidFloor(private val nothing: Nothing? = null) : LocationResult2()
 
         /**
-         * The building is checked but not returned, so only the company and floor ids reach the
-         * caller.
+         * Carries the ids of exactly the company, floor and building that were checked, so the
+         * caller does not have to read its own selection again. The building id comes last to
+         * keep the positions of the other two.
          */
         data class Success(
             val companyId: Long,
             val floorId: Long,
+            val buildingId: Long,
         ) : LocationResult2()
     }
 
@@ -89,12 +91,13 @@
                         context = EventFieldGroup.Auth,
                         screen = EventLevel.LocationScreenName,
                     )
-                    // The earlier null checks smart-cast company and floor to non-null here, so
-                    // their ids are read without null handling.
+                    // The earlier null checks smart-cast company, building and floor to non-null
+                    // here, so their ids are read without null handling.
                     onResult(
                         LocationResult2.Success(
                             companyId = input.company.id,
                             floorId = input.floor.id,
+                            buildingId = input.building.id,
                         )
                     )
                 }
